Running the Wanxiang model install again always downloads the full model, about 420 MB, even when a correct copy is already installed. The install step can also leave the user worse off than before. An existing model is deleted before the new file is renamed into place. If that rename fails, the install reports an error and the user has no model at all.

The install should leave a model that already checks out untouched. It should never remove a working model until the new one has actually taken its place. A run that is cut off midway should recover on the next attempt.

Today `invokeSuspend` always runs the same sequence. It refreshes the repository, requires the enhanced dictionary and downloads into `.wanxiang-lts-zh-hans.gram.part`. It then checks the length against 420012076 and the SHA-256 against the fixed hex digest. If `finalFile` exists it deletes it, renames the part file onto it and calls `repository.onModelInstalled()`.

Nothing looks at `finalFile` before the download starts. Take a user who already has a model with exactly 420012076 bytes and the right digest, and who taps install again. They pay for a full second download of the same bytes. The only effect is that the file is replaced with an identical copy.

The second weakness is in the replace step. The comment says the existing model is removed first "so the rename can take its place". So `finalFile.delete()` runs whenever the target exists, before `part.renameTo(finalFile)`. If the rename then returns false, the code throws "Unable to install Wanxiang model". The `finally` block deletes the part file, and the previous, perfectly good model is already gone. The failure turns a working setup into a missing one. That is the opposite of what a failed install should do.

Both problems have the same cause: the step does not treat the installed file as something worth checking or keeping. I want one verification that answers "is this file the model we expect?". It should serve both the new early check and the existing checks on the part file. I also want the old model moved aside to a hidden backup next to the target instead of deleted. It should be restored if the new file cannot take its place, and dropped only after the new file is in.

For the check, I add a private static `isValidModel(File)`. It returns false unless the file is a regular file of length `MODEL_SIZE`. Only then does it hash with `DictBundleRepository.sha256` and compare case-insensitively against `MODEL_SHA256`. That keeps the current order: the cheap length comparison rejects most wrong files before the costly hash. Any exception from hashing counts as "not valid", so a corrupted or unreadable file simply leads to a fresh download rather than a failure.

The two new constants hold exactly the values that are inline today. The part-file checks then use the same constants and keep their exact messages, "Wanxiang model size check failed" and "Wanxiang model SHA-256 check failed". The early check and the post-download check therefore cannot drift apart.

When the installed model is valid, the early path returns `Unit.INSTANCE` from inside the outer try. That is the same value a successful install produces, so `failureOf` still gives null. Before returning it calls `repository.onModelInstalled()`, as a normal install would. The repository is then probably in the same state after either route, though what that method records still has to be checked. The enhanced-dictionary requirement stays in front of this check, so a user without the dictionary still gets the same failure outcome as today.

I considered simply deleting the old model later, after the rename. That does not work, because `renameTo` onto an existing file is not reliable everywhere, and that is exactly why the current code deletes first. Moving the old file to `.wanxiang-lts-zh-hans.gram.bak` in the same directory keeps every rename inside one directory, like the part file does.

There is one behavioural difference. If moving the old model aside fails, the install now fails with "Unable to install Wanxiang model" and leaves the old model where it is. Previously the code would have deleted it and tried anyway. I prefer keeping the working model; the message is unchanged. If the part rename fails, the backup goes back to `finalFile` before the same exception is thrown. After a successful rename the backup is deleted and then `onModelInstalled()` runs.

Edge cases come from runs that stop midway. If the process dies after the old model is moved aside but before the new one lands, the next run finds no `finalFile` but a backup. So right after `mkdirs`, a missing target with an existing backup means the backup is renamed back first. The validity check then sees the restored model, and if it is correct no download happens at all.

If the process dies after the new model lands but before the backup is deleted, the next run finds a valid target plus a stale backup. The early path deletes the backup before returning. In the full path, a stale backup is deleted just before the current model is moved aside. The `finally` that removes the part file is unaffected and its comment stays true.

Two examples make the difference concrete. First, an installed model of 420012076 bytes whose digest equals the expected hex. Today that means another download, the size and hash checks, a delete and a rename. With the new lines `isValidModel` returns true, `onModelInstalled()` is called, and the outcome is Unit with no network use. Second, a valid old model where `part.renameTo(finalFile)` returns false. Today the outcome wraps the "Unable to install Wanxiang model" exception and no model file remains. With the new lines the outcome wraps the same exception, and `finalFile` once again holds the old model.

Tests should pin down several things. An already valid file must skip `DictBundleRepository.download` and still produce Unit. A file with the right length but a wrong digest must trigger a download. A failing final rename must leave the old file's contents in place. A leftover backup with no target must be restored and then accepted without a download, and a leftover backup next to a valid target must be removed. The existing size and hash messages should be asserted unchanged for a bad part file. The class header comment changes to describe the skip and the backup, and the "removed first" comment changes to describe moving aside.

@@ -1,7 +1,10 @@
 /*
  * Downloads and installs the grammar model file once the enhanced dictionary is present.
- * invokeSuspend refreshes the repository state, downloads into a hidden .part file beside the
- * target, checks its length and SHA-256, replaces the target by rename and tells the repository.
+ * invokeSuspend refreshes the repository state and leaves an installed model that already has the
+ * expected length and SHA-256 alone. Otherwise it downloads into a hidden .part file beside the
+ * target, checks its length and SHA-256 and replaces the target by rename. A previous model is
+ * kept as a hidden backup until the new one is in place, so a failed rename leaves it installed,
+ * and a backup left by an interrupted run is put back first. Either way the repository is told.
  * Errors inside the try come back as a Result.Failure value instead of being thrown, and failureOf
  * pulls the exception out of that value. invoke builds a fresh instance for every run.
  */
@@ -22,6 +25,11 @@
     public Object result;
     public final DictBundleRepository installer;
     public final ProgressUpdater progress;
+
+    /** Expected length in bytes of the model file. */
+    private static final long MODEL_SIZE = 420012076L;
+    /** Expected SHA-256 of the model file, as lowercase hex. */
+    private static final String MODEL_SHA256 = "099b3e378bfe3d65201a82bfd10b0479602f2492f7328b1ebe97a8d781056340";
 
     public DownloadWanxiangModel(DictBundleRepository installer, ProgressUpdater progress, Continuation continuation) {
         super(2, continuation);
@@ -61,34 +69,61 @@
             // within one directory.
             File part = new File(finalFile.getParentFile(), ".wanxiang-lts-zh-hans.gram.part");
 
+            // The backup of a previous model also sits beside the target, so moving it aside and
+            // back stays within one directory as well.
+            File backup = new File(finalFile.getParentFile(), ".wanxiang-lts-zh-hans.gram.bak");
+
             File parent = finalFile.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
+            }
+
+            // A run that stopped between moving the old model aside and moving the new one in
+            // leaves only the backup; it is put back before the target is looked at.
+            if (!finalFile.exists() && backup.exists()) {
+                backup.renameTo(finalFile);
+            }
+
+            // A model that already has the expected length and SHA-256 needs no new download.
+            if (isValidModel(finalFile)) {
+                backup.delete();
+                repository.onModelInstalled();
+                return Unit.INSTANCE;
             }
 
             try {
                 DictBundleRepository.download(repository, CollectionsKt.listOf("https://models.example/wanxiang-lts-zh-hans.gram"), part, listener);
 
                 // A wrong length is rejected before the costlier hash is computed.
-                if (part.length() != 420012076L) throw new IllegalArgumentException("Wanxiang model size check failed");
+                if (part.length() != MODEL_SIZE) throw new IllegalArgumentException("Wanxiang model size check failed");
 
                 String sha256 = DictBundleRepository.sha256(part);
                 // The comparison ignores case, so an uppercase hex digest from sha256 also
                 // matches.
-                if (!sha256.equalsIgnoreCase("099b3e378bfe3d65201a82bfd10b0479602f2492f7328b1ebe97a8d781056340")) {
+                if (!sha256.equalsIgnoreCase(MODEL_SHA256)) {
                     throw new IllegalArgumentException("Wanxiang model SHA-256 check failed");
                 }
 
-                // An existing model is removed first so the rename can take its place.
+                // An existing model is moved aside rather than deleted, so the rename can take
+                // its place and the old model can still be put back if it does not.
                 if (finalFile.exists()) {
-                    finalFile.delete();
+                    backup.delete();
+                    if (!finalFile.renameTo(backup)) {
+                        throw new IllegalArgumentException("Unable to install Wanxiang model");
+                    }
                 }
 
                 boolean ok = part.renameTo(finalFile);
 
                 if (!ok) {
+                    // The previous model goes back in place; the part file is removed below.
+                    if (backup.exists()) {
+                        backup.renameTo(finalFile);
+                    }
                     throw new IllegalArgumentException("Unable to install Wanxiang model");
                 }
+                // The new model is in place, so the previous one is no longer needed.
+                backup.delete();
                 repository.onModelInstalled();
             } finally {
                 // Runs on success and on failure: after a successful rename the part file no
@@ -110,4 +145,18 @@
         // A successful outcome is Unit, which gives null here.
         return outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null;
     }
+
+    /** Whether the file is present with the expected length and SHA-256. */
+    private static boolean isValidModel(File file) {
+        // The length is compared first so a wrong file is rejected before it is hashed.
+        if (!file.isFile() || file.length() != MODEL_SIZE) {
+            return false;
+        }
+        try {
+            return DictBundleRepository.sha256(file).equalsIgnoreCase(MODEL_SHA256);
+        } catch (Exception error) {
+            // An unreadable file counts as not installed, so it is downloaded again.
+            return false;
+        }
+    }
 }
